The profile data screen's tests only cover the avatar path where the user actually picks a picture from the gallery. Nothing checks what happens when the user backs out of the gallery instead. A cancelled pick should not start a crop request. It should not change the avatar stored for the trader, and it should not set the data screen's 500 result code that makes the Me tab reload. The head should also still work when tapped again. Please add coverage for the cancelled pick without loosening any existing check, and share the gallery-opening steps so both avatar tests drive the screen the same way.

The avatar part of the first test runs a fixed sequence on the data screen. It grants WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow, taps `iv_head`, and chooses item 1 of the latest alert dialog. It then takes the next activity started for a result and asserts that its action is `Intent.ACTION_PICK`. After that it hands back a file URI with `RESULT_OK`, expects a crop request, hands back `RESULT_OK` again, and waits for the upload.

Every result the test feeds back is a success. Backing out of the gallery is one way a real user can leave this flow, and the test never exercises it. The screen's `onActivityResult` has to handle `RESULT_CANCELED` with no data. If it reads the data's URI without checking the result code, or sends an empty crop request, or uploads anyway, nothing in this class catches it.

I want a third test that drives the same dialog and then cancels. The opening steps are identical to the first test's, and they have to be in that order. The permissions must be granted before the tap, or the tap asks for permissions instead of showing the dialog. The item index and the action check also belong together.

Copying those lines into a second test would leave two places to keep in step. So I move them into a private static helper that takes the `ProfileDatumActivity` and returns the `IntentForResult` after asserting ACTION_PICK. The first test then calls the helper, and the assertion it made before still runs, so no check is dropped. I also merge the existing comments about the granted permissions and ACTION_PICK into the comment at the call site, so they still describe what happens there.

A helper is better than a JUnit `@Before` here, because the two avatar tests need an activity opened from a signed-in main activity. The phone-binding test shares none of the avatar steps and should not pay for them. A static helper next to the tests also matches the other helpers this class already pulls in statically, such as `openDatum` and `row`.

The new test starts the same way as the others. It takes the users table from `StandIn.startOnce()`, signs in and opens the data screen. One thing needs care: `startOnce` suggests a server shared across tests, and the first test stores an avatar ending in `/picked.png` on the `trader` row. JUnit does not fix the order of test methods, so I cannot assume the avatar is absent.

So the test reads the current value first, guarded by `has("avatar")` the same way the first test guards `intro`, and keeps it in a local. If the first test ran before, that value is some path ending in `/picked.png`. If it did not, the value is null.

After the helper returns the pick request, the test calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The null data matches what a real picker returns on back.

Then it asserts that `getNextStartedActivityForResult()` is null. Under the success path the same call returns the crop intent with action "com.android.camera.action.CROP". Under a cancel it should return nothing. If the screen mishandled the cancel by going on to crop, this assertion fails instead of letting the flow go quietly on to an upload.

The test then checks that the head is still usable. It calls the helper again, which taps `iv_head`, takes the newest alert dialog, chooses the gallery and asserts ACTION_PICK on the new request. A screen that left some "picking" flag set after the cancel, or dismissed its dialog for good, would fail here.

I follow that with another null check on the next started activity. The second tap must start exactly one pick and nothing queued behind it. That second request is left unanswered on purpose. The test only needs to know it was made.

Last, the test compares the stored avatar with the value read at the start, using `assertEquals`. Both sides may be null when no avatar was ever stored, and `assertEquals` treats two nulls as equal. It also asserts with `assertFalse` that `shadowOf(datum).getResultCode()` is not 500. The first test waits for exactly that code as the sign of a finished upload, and the main activity reacts to it by reloading the Me tab, so a cancel must not produce it.

I check this at the end, after the second tap has run the screen's click handling. Any work queued by the cancel has then had the same chance to run as the dialog did. I do not add a long wait for something not to happen, because the class has no such helper and a timed wait would only slow the suite.

The imports gain `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. `IntentForResult`, `ShadowAlertDialog`, `Manifest` and `Intent` are already imported for the first test and are now used by the helper as well.

Two comments have to change with the code. The block comment at the top describes a first and a second test and needs a sentence for the third. The class javadoc lists the behaviours covered and needs a clause for the cancelled pick. The comment in the first test that spoke of granting permissions before the tap now describes what the helper does, so it stays true.

The phone test and the signature half of the first test keep all their checks. The first test's avatar half keeps its assertions on the pick and crop actions, the stored path, the 500 result code and both BitmapDrawable waits.

@@ -4,7 +4,9 @@
  * gallery choice, the pick result fed back, the crop result fed back, the upload recorded in the
  * table, and the new image on the data screen and on the Me tab. The second test clears the
  * trader's phone and binds a new number with the code issued by the server helper, after first
- * checking that a wrong code leaves the table unchanged. Activity results are handed back with the
+ * checking that a wrong code leaves the table unchanged. The third test backs out of the gallery
+ * picker and checks that no crop is requested, the stored avatar stays as it was, no result code
+ * 500 is set and the head can be tapped again. Activity results are handed back with the
  * shadows' receiveResult, so no real picker or crop screen runs.
  */
 package com.zlw.tradeking.profile.ui.fragment;
@@ -22,6 +24,7 @@
 import static com.zlw.tradeking.profile.ProfileScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,7 @@
  * signature to the server, a picture picked from the gallery is cropped and uploaded as the new
  * avatar, which the data screen and the Me tab then show; the phone row binds a number with the
  * SMS code, and a wrong code gives its message; the data screen then shows the bound number.
+ * Backing out of the gallery keeps the stored avatar and leaves the head ready for another tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDatumTest {
@@ -96,16 +100,9 @@
         waitForToast("the saved message", edit.getString(R.string.update_suc));
 
         // The head asks for the camera or the gallery; the gallery gives back a picture, the crop
-        // screen leaves it in place.
-        shadowOf(datum.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        // Both permissions are granted first, so the head tap goes straight to the choice dialog.
-        datum.findViewById(R.id.iv_head).performClick();
-        // clickOnItem(1) chooses the second item of the dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The pick is requested for a result with ACTION_PICK.
-        IntentForResult pick = shadowOf(datum).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // screen leaves it in place. pickFromGallery grants both permissions first, so the head tap
+        // goes straight to the choice dialog, and checks that the pick is requested with ACTION_PICK.
+        IntentForResult pick = pickFromGallery(datum);
         // The picture is copied from the test resources into the app's cache; its name is checked
         // later at the end of the stored avatar path.
         File picture = new File(datum.getCacheDir(), "picked.png");
@@ -138,6 +135,23 @@
                 ((ImageView) meTab(main).getView().findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Grants the storage and camera permissions, taps the data screen's head and chooses the
+     * gallery, the second item of the dialog. Returns the pick request after checking that it was
+     * started for a result with ACTION_PICK.
+     */
+    private static IntentForResult pickFromGallery(ProfileDatumActivity datum) {
+        shadowOf(datum.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // Both permissions are granted first, so the head tap goes straight to the choice dialog.
+        datum.findViewById(R.id.iv_head).performClick();
+        // clickOnItem(1) chooses the second item of the dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(datum).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void bindsPhoneWithSmsCodeAndRefusesWrongCode() throws Exception {
         final Map<String, JsonObject> users = StandIn.startOnce().state.table("users");
@@ -176,4 +190,31 @@
         // The data screen is opened again from the Me tab, and the bound number must show in it.
         waitForText("the bound phone", openDatum(main), phone);
     }
+
+    @Test
+    public void keepsAvatarWhenGalleryPickIsCancelled() throws Exception {
+        final Map<String, JsonObject> users = StandIn.startOnce().state.table("users");
+        // The avatar test may already have stored an avatar, so the current one is read first; it
+        // is null when the user has none.
+        JsonObject trader = users.get("trader");
+        String before = trader.has("avatar") ? trader.get("avatar").getAsString() : null;
+        MainActivity main = signedIn();
+        ProfileDatumActivity datum = openDatum(main);
+
+        IntentForResult pick = pickFromGallery(datum);
+        // Backing out of the gallery gives RESULT_CANCELED with no data.
+        shadowOf(datum).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop is requested for a picture that was never picked.
+        assertNull(shadowOf(datum).getNextStartedActivityForResult());
+
+        // The head still opens the choice dialog, and the gallery is requested again, once.
+        pickFromGallery(datum);
+        assertNull(shadowOf(datum).getNextStartedActivityForResult());
+
+        // Nothing was uploaded: the stored avatar is unchanged and the data screen has not set the
+        // result code 500 that makes the Me tab reload its picture.
+        JsonObject after = users.get("trader");
+        assertEquals(before, after.has("avatar") ? after.get("avatar").getAsString() : null);
+        assertFalse(shadowOf(datum).getResultCode() == 500);
+    }
 }
